The firmware upgrade dialog silently drops selected devices that are not masters for their net, and its title is the same fixed text every time. Nothing in the window frame tells the user which devices are about to be upgraded, or that some of the selection was left out. Make the title name the ids of the devices concerned, compactly, shortened when there are many separate ids. When devices were left out, show how many of the selected ones remain. Hovering over the file upload button should give the full list. Existing callers must keep working unchanged.

The dialog is opened for a narrowed set of devices. As the class comment says, execute keeps only those that the device link data reports as master for their first net id, and if none remain it returns a cancel command without opening anything. When some but not all remain, the dialog is built from filteredDevices, and the difference from the original selection is simply lost at that point.

The title does nothing to make up for that. The constructor passes Common.getStr("UpgradeService.FwUpgradeDialog.Title") straight to super, so the caption is identical for one device or twenty, and identical whether or not anything was left out. For a firmware upgrade that is an uncomfortable gap, because the operator should be able to confirm the targets before pressing a button. The version panel probably shows devices on its result cards, but those arrive only after loading, and the file upload button does not depend on them.

The cause is that the constructor receives only the remaining set. It can describe those devices but cannot know that the selection was larger. The smallest extra fact it needs is the number of devices originally passed to execute, so I give the private constructor a selectedCount parameter and fill it with devices.size(). The signature of execute stays as it is, which matters because the main operation dialog calls it with the window, the devices and the scan result.

I considered a sentence inside the dialog explaining which devices were skipped and why. It would be friendlier, but visible text here goes through Common.getStr, so a sentence needs new resource entries in every language, and a key without an entry might fail at run time. Ids and a count need no translation. Extending the existing localised title with digits and punctuation keeps the feature self-contained and works in any language.

Listing ids one by one would get long quickly, so I sort them and collapse consecutive ids into ranges. Sorting is needed anyway: the devices come as a Set, whose iteration order promises nothing, and range detection only works on ascending values. The loop runs one step past the last index so that the final range is closed by the same code as all the others, with no separate tail handling after it.

Take a selection of 1, 2, 3, 4, 6 and 7 where device 6 is not a master. Today the dialog opens with the bare localised title, and nothing in the caption hints that 6 has gone. With the new code, the set holding 1, 2, 3, 4 and 7 becomes the ranges 1-4 and 7, and since five is less than six the count is appended. The title is then the localised text followed by ": 1-4, 7 (5/6)".

Scattered ids are the awkward case for a title bar. With 2, 4, 6, 8, 10, 12 and 14, all of them masters, collapsing does not help because each id is its own range. The title is limited to five ranges, so it ends in ": 2, 4, 6, 8, 10, ..." and carries no count, because nothing was left out. Today the same selection gives just the plain title. Five is a judgement call: enough for ordinary selections, and short enough that the caption should not run far past the dialog's minimum width of 400.

A shortened title must not be the only place to look, so the full list goes into a tooltip on the file upload button. That button is the natural home, because the file command is given every remaining device rather than versions picked per card. For the scattered example the tooltip reads "2, 4, 6, 8, 10, 12, 14". It uses the same formatting helper with Integer.MAX_VALUE as the limit, so the two texts cannot disagree about how ids are written. A very scattered selection makes for a wide tooltip, which I accept over losing ids.

The count appears only when the remaining set is smaller than the selection. Showing something like 7/7 every time would teach people to ignore it, while its appearance only when devices are missing makes it a signal. It says how many were left out and not which, but the ids beside it let the operator compare with what was selected. Equal sizes really do mean that nothing was dropped, because filtering can only take elements away from the set.

The title has to be computed before the superclass constructor runs, so it comes from a static helper called in the super argument. That is also why it takes the set and the count as arguments instead of reading fields. An empty set never reaches the constructor, since execute returns the cancel command first, but the formatting helper still yields an empty string for one, so it has no hidden precondition.

One thing still has to be checked: whether the base dialog or anything else uses the title as a key, for example to remember window positions. That is unlikely, but a title that varies with the selection would break such a scheme. The class comment also describes how the dialog is built, so it should mention the new content of the title; the buttons and the commands they produce keep their meaning.

Tests are best aimed at the formatting helper, which I leave package-private because it needs no window. They should pin down a single id, a pair such as 5 and 6 giving "5-6", a mix of ranges and single ids handed over in unsorted order, exactly as many ranges as the limit with no trailing dots, and one more than the limit with them. By hand, I would open the dialog once with a mixed selection and once with masters only, to see the count appear and stay away.

@@ -3,9 +3,10 @@
  * the choice as an FwUpgradeCommand. execute first narrows the devices with filterDevices, keeping
  * only those the device link data reports as master for their first net id read from the
  * configuration scan. If none remain it returns a cancel command without opening the dialog.
- * Otherwise it builds the dialog, and each button handler replaces the command and disposes the
- * dialog. The data panel's loading notification enables the apply button only when at least one
- * version can be applied.
+ * Otherwise it builds the dialog, whose title names the remaining device ids and, when some of the
+ * selected devices were left out, how many remain. Each button handler replaces the command and
+ * disposes the dialog. The data panel's loading notification enables the apply button only when at
+ * least one version can be applied.
  */
 package com.zennenia.tc.hwtab.upgrade.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,12 @@
 
 public class FwUpgradeDialog extends TCDialog {
 
+    /**
+     * How many id ranges the title shows before it is cut short. The tooltip of the file upload
+     * button always has the full list.
+     */
+    private static final int MAX_TITLE_RANGES = 5;
+
     private final Window owner;
     private final Set<Integer> devices;
     private final FwUpgradeDataPanel dataPanel;
@@ -43,8 +51,12 @@
      */
     private FwUpgradeCommand command;
 
-    private FwUpgradeDialog(Window owner, Set<Integer> devices) {
-        super(owner, Common.getStr("UpgradeService.FwUpgradeDialog.Title"));
+    /**
+     * @param devices       the devices that can be upgraded
+     * @param selectedCount how many devices were selected before the others were left out
+     */
+    private FwUpgradeDialog(Window owner, Set<Integer> devices, int selectedCount) {
+        super(owner, createTitle(devices, selectedCount));
         this.command = new FwUpgradeCommandCancel();
         this.owner = owner;
         this.devices = devices;
@@ -65,6 +77,9 @@
 
         JButton selectFileButton = new JButton(Common.getStr("UpgradeService.FwUpgradeDialog.UploadButton"));
         selectFileButton.addActionListener(this::onSelectFileClicked);
+        // The file command is given every remaining device, so the tooltip spells out all of them
+        // even when the title is cut short.
+        selectFileButton.setToolTipText(formatDevices(devices, Integer.MAX_VALUE));
         buttonsPanel.add(selectFileButton, "width pref + 5");
 
         okButton = new JButton(Common.getStr("Common.apply"));
@@ -109,6 +124,51 @@
         okButton.setEnabled(isLoaded && !dataPanel.getResult().isEmpty());
     }
 
+    /**
+     * Builds the dialog title from the localised text and the ids of the devices to upgrade. When
+     * some of the selected devices were left out, the remaining and selected counts follow, for
+     * example "(5/6)".
+     */
+    private static String createTitle(Set<Integer> devices, int selectedCount) {
+        StringBuilder title = new StringBuilder(Common.getStr("UpgradeService.FwUpgradeDialog.Title"));
+        title.append(": ").append(formatDevices(devices, MAX_TITLE_RANGES));
+        if (devices.size() < selectedCount) {
+            title.append(" (").append(devices.size()).append('/').append(selectedCount).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Lists the device ids in ascending order with consecutive ids joined into ranges, for example
+     * "1-4, 7". If there are more than maxRanges ranges, the rest is replaced by dots.
+     */
+    static String formatDevices(Set<Integer> devices, int maxRanges) {
+        int[] ids = devices.stream()
+                .mapToInt(Integer::intValue)
+                .sorted()
+                .toArray();
+
+        List<String> ranges = new ArrayList<>();
+        int start = 0;
+        // Runs one step past the last id so that the final range is closed here as well.
+        for (int i = 1; i <= ids.length; i++) {
+            boolean continuesRange = i < ids.length && ids[i] == ids[i - 1] + 1;
+            if (!continuesRange) {
+                ranges.add(formatRange(ids[start], ids[i - 1]));
+                start = i;
+            }
+        }
+
+        if (ranges.size() > maxRanges) {
+            return String.join(", ", ranges.subList(0, maxRanges)) + ", ...";
+        }
+        return String.join(", ", ranges);
+    }
+
+    private static String formatRange(int first, int last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     private static Set<Integer> filterDevices(Set<Integer> devices,
             Map<Integer, ConfScannerDialog.ResultRecord> confScanResult) {
         // The link data is refreshed from the database first so the master checks below use
@@ -134,7 +194,8 @@
         if (filteredDevices.isEmpty()) {
             return new FwUpgradeCommandCancel();
         }
-        FwUpgradeDialog dialog = new FwUpgradeDialog(window, filteredDevices);
+        // The size of the original selection lets the title show that devices were left out.
+        FwUpgradeDialog dialog = new FwUpgradeDialog(window, filteredDevices, devices.size());
         // The command is read right after the constructor, which has already shown the dialog.
         return dialog.command;
     }
